The wallet chooser always shows every convertible wallet, so finding one country or currency in a long list means scrolling through all of it. Let the host narrow the rows by a piece of text that is matched against the country and the currency unit, ignoring case and surrounding blanks. Blank text should bring every wallet back, and text that matches nothing should leave the list empty. Taps must still report the wallet's index in the full list handed to the adapter, so hosts pick the right wallet while rows are hidden. Hosts that never narrow the list must notice no difference.

The adapter treats the row position and the index in convertBeans as one number. The binding code calls convertBeans.get(position) for the currency unit, balance, logo and country, the tap handler passes that same position on, and getItemCount returns the size of the list. There is no place where a row could stand for anything but the wallet at its own index, so there is no way to show fewer wallets than the list holds.

What is wanted is a way to narrow the rows by text. Each row shows two things a person would type: the country in the title, and the currency unit at the end of the unit line. Those are the two fields I match. The balance is a number nobody searches a wallet by, and matching the logo address would bring up rows for reasons the user could not see on screen.

The obvious workaround is for the host to build a shorter list and hand that to a new adapter. That works for drawing but breaks the taps. Say the full list is Japan with JPY, Brazil with BRL and Jordan with JOD. If the host passes a list holding only Brazil, the tap reports 0, and 0 in the full list is Japan. Since the listener receives nothing but an int, the host would have to keep its own mapping back, and choosing the wrong wallet in a conversion is a nasty mistake to leave lying around.

So the mapping belongs in the adapter. I keep convertBeans exactly as it is handed in and add a second list, matches, holding the indices of the wallets that pass the filter, in list order. When matches is null there is no filter, and a row position is the wallet index just as it is now. When it is set, row n stands for the wallet at matches.get(n).

I considered a second List of ConvertBean holding the matching wallets themselves. It would make binding slightly shorter, but the tap would then need indexOf to get back to the full list, and that goes wrong if two wallets compare as equal. Indices give the answer directly. Removing non-matching entries from convertBeans is worse still, because the constructor stores the host's own list without copying it, so the host would see its data vanish.

In the binding code I work out walletIndex once at the top, fetch the bean once, and let the unit, logo and country all read from that bean. This matters beyond tidiness: with seven getter calls each repeating the lookup, missing one translation would put one wallet's logo beside another wallet's country. A single local removes that risk. What each row displays for a given bean stays as it is, including the clearing of empty fields.

The tap handler passes walletIndex instead of position. Because the value is captured when the row is bound, it describes the wallet the row actually displays. If the user taps in the short moment between a filter change and the next layout, the report still matches what was on screen, whereas translating through matches at tap time could point at a different wallet or run past the end of the new list.

With the example list and the text "br", the matching wallets are just index 1, so getItemCount gives 1, row 0 binds Brazil, and tapping it reports 1. With "j" the indices are 0 and 2, the rows are Japan and Jordan, and tapping the second row reports 2. Under the present lines the same list always gives three rows, and the only way to reach Jordan is to scroll to row 2.

For the comparison I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a plain toLowerCase turns a capital I into a dotless letter and "India" stops matching "in". I use contains rather than a prefix test, since a country name may have several words and people often type the distinctive one. An empty country or unit simply does not match, which also covers null values, as TextUtils.isEmpty accepts both.

Null or blank text sets matches back to null instead of building a list of every index. That keeps the unfiltered path identical to the present one: getItemCount reads the live size of convertBeans, so a host that fills its list later and notifies the adapter keeps working. ChooseWalletActivity constructs the adapter with its wallets and sets a listener; neither step sets a filter, so the rows it gets and the positions its listener receives stay the same.

There is one limit to accept. The matches are computed when filter is called, so if the host changes its list while a filter is active, the indices may be out of date, and after a shrink they could even point past the end. Registering an observer of the adapter's own notifications would refresh them automatically, but it has a side effect: RecyclerView refuses setHasStableIds once any observer is registered, so a host setting that after construction would start to fail. I would rather state plainly in the comment that filter has to be called again after the list changes.

The remaining boundary cases fall out of the same structure. A null list with a filter set gives an empty matches list, so the count is 0, as it is for a null list without one. A filter that matches nothing also gives 0, and then no row is bound. Filtering ends in notifyDataSetChanged, because nearly every row can change with each typed letter, and it rebinds the rows so that the captured indices are fresh. Like any such notification, it belongs on the main thread.

Some comments need to follow. The opening description says a tap passes the row's position, which is no longer precise once rows can be hidden, and the one in getItemCount describes only the unfiltered count. The listener's parameter note says the position starts from 0 but not in which list, so I add that it counts in the list given to the constructor. The constructor gets a short note as well, since keeping the reference is now something the index contract rests on.

A test should pin the mapping above all: with the three example wallets and "jo", the count is 1, and clicking the bound row reports 2, not 0. Beyond that I would check that " JPY " and "jpy" give the same single row, that an unknown text gives a count of 0, that null and blank text restore a count of 3 with positions equal to indices, and that a wallet without a country is still found by its unit. A last case without any filter call, adding a wallet to the list after construction, should show the count growing by one.

@@ -2,8 +2,10 @@
  * Shows convertible wallets, each row with a logo image, a country title and a line joining the
  * balance and currency unit from a ConvertBean. onCreateViewHolder inflates one row layout into a
  * ConvertViewHolder, and onBindViewHolder fills the three views for that position. A tap on any
- * row passes its position to the listener set through setOnItemClickListener. A null or empty list
- * yields zero rows, so no binding takes place then.
+ * row passes the index of its wallet in the full list to the listener set through
+ * setOnItemClickListener. A call to filter narrows the rows to the wallets whose country or
+ * currency unit contains a text. A null or empty list, or a filter without any match, yields zero
+ * rows, so no binding takes place then.
  */
 package com.mirilia.views.adapters.gold;
 
@@ -20,7 +22,9 @@
 import com.mirilia.model.gold.ConvertBean;
 import com.mirilia.utils.ImageDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoldConvertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +39,16 @@
      * May be null; getItemCount counts that as zero rows.
      */
     private List<ConvertBean> convertBeans;
+    /**
+     * Indices in convertBeans of the wallets that pass the filter, in list order. Null while no
+     * filter is set; a row position then equals the wallet index.
+     */
+    private List<Integer> matches;
 
+    /**
+     * Keeps a reference to the list, not a copy. Every index handed to the listener counts in this
+     * list.
+     */
     public GoldConvertAdapter(List<ConvertBean> datas) {
         this.convertBeans = datas;
     }
@@ -55,23 +68,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder creates only ConvertViewHolder instances.
         ConvertViewHolder holder = (ConvertViewHolder) viewHolder;
+        // With a filter set, the row position counts only the matching wallets.
+        final int walletIndex = matches == null ? position : matches.get(position);
+        ConvertBean bean = convertBeans.get(walletIndex);
 
         // The unit line is written only when a currency unit exists, else it is cleared. The balance is joined in
         // front with one space, so balance 12.5 and unit "XYZ" show as "12.5 XYZ".
-        if (!TextUtils.isEmpty(convertBeans.get(position).getCurrency_unit())) {
+        if (!TextUtils.isEmpty(bean.getCurrency_unit())) {
             // The balance is only written together with a unit, so a row with a balance but no
             // unit shows an empty line.
-            holder.unit.setText(convertBeans.get(position).getBanlance() + " " + convertBeans.get(position).getCurrency_unit());
+            holder.unit.setText(bean.getBanlance() + " " + bean.getCurrency_unit());
         } else {
             holder.unit.setText("");
         }
         // Logo and country are set only when non-empty. Otherwise the reused view is cleared.
-        if (!TextUtils.isEmpty(convertBeans.get(position).getLogo()))
-            ImageDisplayUtils.displayWithOptions(convertBeans.get(position).getLogo(), holder.icon, ImageDisplayUtils.squareLoadingOptions);
+        if (!TextUtils.isEmpty(bean.getLogo()))
+            ImageDisplayUtils.displayWithOptions(bean.getLogo(), holder.icon, ImageDisplayUtils.squareLoadingOptions);
         else
             holder.icon.setImageDrawable(null);
-        if (!TextUtils.isEmpty(convertBeans.get(position).getCountry()))
-            holder.title.setText(convertBeans.get(position).getCountry());
+        if (!TextUtils.isEmpty(bean.getCountry()))
+            holder.title.setText(bean.getCountry());
         else
             holder.title.setText("");
 
@@ -81,7 +97,7 @@
             @Override
             public void onClick(View view) {
                 if (GoldConvertAdapter.this.itemClickListener != null) {
-                    GoldConvertAdapter.this.itemClickListener.onItemClick(position);
+                    GoldConvertAdapter.this.itemClickListener.onItemClick(walletIndex);
                 }
             }
         });
@@ -89,8 +105,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list. Otherwise it returns the size, for example 2 for two
-        // wallets.
+        // While a filter is set, only the matching wallets count.
+        if (matches != null)
+            return matches.size();
+        // Without a filter, returns 0 for a null or empty list. Otherwise it returns the size, for
+        // example 2 for two wallets.
         if (convertBeans == null || convertBeans.size() <= 0)
             return 0;
         return convertBeans.size();
@@ -123,11 +142,46 @@
     }
 
     /**
+     * Narrows the rows to the wallets whose country or currency unit contains the text, ignoring
+     * case and surrounding blanks. Null or blank text shows every wallet again. The matches are
+     * worked out only here, so the host must call this again after changing its list while a
+     * filter is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted))
+            matches = null;
+        else
+            matches = findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a trimmed, lower-case text. A null wallet list gives an empty result.
+     */
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<Integer>();
+        if (convertBeans == null)
+            return found;
+        for (int i = 0; i < convertBeans.size(); i++) {
+            ConvertBean bean = convertBeans.get(i);
+            if (containsText(bean.getCountry(), wanted) || containsText(bean.getCurrency_unit(), wanted))
+                found.add(i);
+        }
+        return found;
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * The host gets only the index and must read the ConvertBean from its own list.
      */
     public interface OnConvertClickListener {
         /**
          * position从0开始
+         * It counts in the list given to the constructor, also while a filter hides some rows.
          *
          * @param position
          */
